The screen capture helpers used by the map screens crash instead of failing softly. A ScrollView with no children, or a width or height of 0, makes the long capture throw. The window capture goes through the deprecated view drawing cache, which can come back empty. Its fixed top crop throws when the window is shorter than the area being cut off. Merging two captures crashes if either one is missing.

Wanted:
- The captures produce the same images as today when they can.
- When a capture is impossible, it returns null instead of throwing.
- Merging still works when only the background exists.

Three helpers here produce bitmaps for sharing or saving map screens. getScrollViewBitmap adds up the heights of the ScrollView's children, allocates an ARGB_8888 bitmap of that height at the view's width, and draws the view into it. shotScreen takes the activity's decor view, turns on its drawing cache and builds it. It then copies a rectangle out of the cache that skips the status bar height plus the R.dimen.dp_44 dimension at the top. combineBitmap paints a foreground over a background at the origin, in a new bitmap of the background's size.

Each helper assumes the happy path. In getScrollViewBitmap, a ScrollView that has not been laid out yet, or has no child, gives h = 0 or a width of 0. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, and the comment inside the loop already says so. A very long ScrollView can also need more memory than the process has, and nothing catches the OutOfMemoryError that the allocation then raises.

shotScreen has two separate problems. First, view.getDrawingCache() is a deprecated mechanism. It can return null when the view is larger than the cache allows, and the null goes straight into Bitmap.createBitmap and becomes a NullPointerException. Second, the crop height is (int) (view.getMeasuredHeight() - statusBarHeights - dimen), and nothing checks it. Suppose a window in a small multi-window slot is shorter than the status bar plus the dp_44 offset. The height then comes out zero or negative and createBitmap throws. The same happens if the offset alone reaches past the bottom of the cache.

combineBitmap reads background.getWidth() and draws foreground unconditionally. So as soon as the capture helpers are allowed to report failure, a null from either capture would crash here instead.

The outcome I want is a single contract for the three helpers. A capture that can be made gives the same pixels as today. A capture that cannot be made returns null, and the caller decides what to do. I prefer that to a more tolerant stand-in, such as returning a 1×1 bitmap for an empty ScrollView. A caller would save or share such a stand-in as if it were real, and null is the only honest signal that nothing was captured. This does change what callers see. Where they used to get an exception, they now get null, so the task has to state that difference plainly. Callers that wrapped these calls in try/catch keep working. Callers that did not are no longer brought down.

One alternative is to keep the drawing cache and just check getDrawingCache() for null. That would still rely on a deprecated path, and it would still enable and then destroy a cache on the decor view as a side effect. Drawing the view straight onto a Canvas backed by a bitmap I allocate myself is what getScrollViewBitmap already does. Both captures can then share one routine. The decor view normally has no scroll offset, so drawing it from the origin gives the same image that building the cache gave.

I will add three private helpers beside combineBitmap. createBitmapSafely returns null for a width or height that is not positive, and catches OutOfMemoryError. It prints the stack trace, which matches how getTotalRam reports its failures. drawViewToBitmap allocates through createBitmapSafely and draws the view onto that bitmap. cropVertically keeps a band of rows starting at y, clamps the start and the height to the source, and returns null when nothing is left. It recycles the full-window bitmap once a separate cropped copy exists, or when it gives up, so the uncropped window is not left waiting for the garbage collector. Bitmap.createBitmap(source, x, y, w, h) may hand back the source itself when the rectangle covers all of it. For that reason the helper returns the source directly when no crop is needed, and recycles only when the result is a different object.

In shotScreen I keep the crop arithmetic exactly as written. The top is (int) (statusBarHeights + dimen) and the height is (int) (measuredHeight - statusBarHeights - dimen), so every valid case keeps its exact rectangle, including how a fractional dimension truncates. The old code copied the crop at view.getMeasuredWidth(). Drawing into a bitmap of measured width by measured height keeps that width and stops a mismatch between the cache size and the measured size from mattering.

Take a worked example: a decor view measuring 1080 by 150 pixels, a status bar of 63, and a dp_44 dimension of 132 pixels. The old code asks for a crop starting at 195 with a height of (int) (150 - 63 - 132) = -45, and Bitmap.createBitmap throws. The new code draws a 1080 by 150 window bitmap. It clamps the top to 150 and computes min(-45, 0), which is not positive, so it recycles the window bitmap and returns null. For a normal 1080 by 2340 window with the same offsets, both versions give a 1080 by 2145 bitmap taken from row 195 down.

getScrollViewBitmap keeps its loop and its height rule: the sum of the children's heights at the view's width. It hands the drawing to drawViewToBitmap. The comment in the loop says a height or width of 0 makes Bitmap.createBitmap throw, so I rewrite it to say the result is null instead. For a ScrollView 1080 wide whose only child is 3000 high, the result is still a 1080 by 3000 bitmap with the view drawn into it. For the same ScrollView before layout, both sizes are 0. The old code throws, and the new code returns null without allocating anything.

combineBitmap returns null for a null background, because the background defines the output size. With a foreground it draws both layers as before. With a null foreground it returns a fresh bitmap holding just the background, so a failed overlay capture still leaves something usable. It allocates through createBitmapSafely, so a merge that cannot get memory also returns null. I leave the existing save and restore pair alone. It does nothing harmful, and removing it is not part of this work. I also update the comment in that method to describe the null cases.

Nothing in the file that stores beans or formats strings is touched, and the three public signatures stay the same. The helpers are private, so no other class picks up new names. No import is needed, because Bitmap, Canvas, View and Rect are already imported. One thing still has to be checked: any code that receives the result of shotScreen or getScrollViewBitmap should test for null before saving or sharing. Until now it could assume a non-null bitmap.

A test should pin down the following. A ScrollView with no children returns null. A ScrollView with a laid-out child returns a bitmap of exactly the view's width and the child's height. combineBitmap with a null foreground returns a bitmap the size of the background, and with a null background returns null. cropVertically should be tested at its bounds: a y past the bottom returns null, a height larger than what remains is clamped, and a full-size request returns the same bitmap instance without recycling it. Testing that last case guards against recycling a bitmap that is then handed back to the caller.

@@ -107,42 +107,42 @@
 
     /**
      * 获取ScrollView的长图
+     * 宽或高为0、或内存不足时返回null
      */
     public static Bitmap getScrollViewBitmap(ScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap = null;
         // ScrollView上下文本的高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // The bitmap height is the sum of the children's heights, so content scrolled out of
-            // view is included; if that height or the view's width is 0, Bitmap.createBitmap
-            // throws.
+            // view is included; if that height or the view's width is 0, null is returned instead
+            // of a bitmap.
             h += scrollView.getChildAt(i).getHeight();
         }
-        // 生成绘制区域大小的位图
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // 把一个view绘制到一个bitmap上
-        scrollView.draw(canvas);
-        return bitmap;
+        // 生成绘制区域大小的位图,并把view绘制到bitmap上
+        return drawViewToBitmap(scrollView, scrollView.getWidth(), h);
     }
 
     /**
      * 将当前页面转换为Bitmap Bitmap
+     * 页面尺寸无效、裁剪后没有剩余区域或内存不足时返回null
      */
     public static Bitmap shotScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int statusBarHeights = r.top;
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Crops off the status bar height plus the R.dimen.dp_44 dimension from the top. The crop
-        // is taken before the drawing cache is disabled and destroyed.
-        Bitmap mCurrentScreenBitMap = Bitmap.createBitmap(view.getDrawingCache(), 0, (int) (
-                statusBarHeights + activity.getResources().getDimension(R.dimen.dp_44)), view.getMeasuredWidth(), (int) (view.getMeasuredHeight() - statusBarHeights - activity.getResources().getDimension(R.dimen.dp_44)));
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
-        return mCurrentScreenBitMap;
+        float titleHeight = activity.getResources().getDimension(R.dimen.dp_44);
+        // Crops off the status bar height plus the R.dimen.dp_44 dimension from the top. The
+        // window is drawn straight into a bitmap instead of going through the deprecated drawing
+        // cache, and the crop is clamped to that bitmap, so a window shorter than the cropped
+        // area gives null rather than an exception.
+        int cropTop = (int) (statusBarHeights + titleHeight);
+        int cropHeight = (int) (view.getMeasuredHeight() - statusBarHeights - titleHeight);
+        Bitmap window = drawViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (window == null) {
+            return null;
+        }
+        return cropVertically(window, cropTop, cropHeight);
     }
 
     /**
@@ -150,14 +150,78 @@
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         // The result has the background's size; the foreground is drawn at the origin on top of
-        // it, and any part beyond the background's bounds is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        // it, and any part beyond the background's bounds is cut off. A null background, or a
+        // failed allocation, gives null; a null foreground gives a copy of the background alone.
+        if (background == null) {
+            return null;
+        }
+        Bitmap bitmap = createBitmapSafely(background.getWidth(), background.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(foreground, 0, 0, null);
+        if (foreground != null) {
+            canvas.drawBitmap(foreground, 0, 0, null);
+        }
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * 创建ARGB_8888位图,宽或高不大于0、或内存不足时返回null
+     */
+    private static Bitmap createBitmapSafely(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把一个view绘制到指定大小的bitmap上,无法创建位图时返回null
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height) {
+        Bitmap bitmap = createBitmapSafely(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 从位图的第y行开始保留height行,范围夹紧到位图之内;没有剩余区域时回收原图并返回null
+     */
+    private static Bitmap cropVertically(Bitmap source, int y, int height) {
+        int top = Math.max(0, Math.min(y, source.getHeight()));
+        int cropHeight = Math.min(height, source.getHeight() - top);
+        if (cropHeight <= 0) {
+            source.recycle();
+            return null;
+        }
+        if (top == 0 && cropHeight == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(source, 0, top, source.getWidth(), cropHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
 
